Pulling to refresh while the next page of the feed is still loading is silently ignored, and the refresh header then keeps spinning, because the reply that arrives belongs to the later page and only closes the load-more state. The header also spins forever when the fragment has no channel. Calling reloadFromTop during a pending page load sends a second request, and the later page's reply can replace the whole list as if it were the first page. A refresh asked for at any moment should load the first page once and always leave the header settled.

Today every request path shares one `loading` flag and one `page` counter. `loadFirstPage` returns early when the fragment is inactive, when `channel` is null, or while any request is pending. It does not tell these cases apart, and in none of them does it touch the refresh header. It is reached through the `SmartRefreshLayout` refresh listener, from a pull or from `autoRefresh`. So the layout is already in its refreshing state when it returns, and unless a first page is already pending, nothing later calls `finishRefresh` for that gesture.

The worst case is a pull while a later page is in flight. Say the list holds two pages and a scroll has just called `loadNextPage`, moving `page` from 1 to 2 and setting `loading`. The user pulls down. `loadFirstPage` sees `loading` and returns. The page-2 reply then reaches `onDataLoaded` with `page` equal to 2. It is appended, and the code calls `finishLoadmore` but never `finishRefresh`. The header stays in its refreshing state and no first page is ever requested. The refresh is lost, and the UI suggests it is still running.

The missing-channel case is similar. The comment in `initView` says `loadFirstPage` does nothing when there are no arguments. But the fresh view always posts `autoRefresh` after 600 ms, so the header starts spinning and is never closed.

`reloadFromTop` is worse in the other direction. It skips the `loading` check, sets `page` to 0 and sends a request. If a page-2 request is pending, its reply now arrives while `page` is 0, so it takes the first-page branch. It releases the ads, replaces `items` with page-2 news and sets the success text to that page's count. Because `loading` is false again after that reply, a scroll can start `loadNextPage` for page 1 before the real first page lands and replaces the list again.

The fix I want is to treat a refresh requested during a later page as a queued request instead of a dropped one. A new `refreshPending` flag records it. When the pending later page replies or fails, that result is discarded, its load-more state is finished, and the first page is requested at once. Discarding is correct because the first page replaces `items` anyway. Appending page 2 only to throw it away a moment later would run `releaseAds` on views that were just bound for nothing. If a first page is already in flight, nothing needs queuing: its reply goes through the `page == 0` branch and calls `finishRefresh`, which settles the header for the new gesture too.

I considered the other route the code hints at: cancelling the pending page and sending the first page immediately. The presenter offers only `loadNewsList` and reports back through `loadDataSuccess` and `loadDataFail`. The reply carries no page number, so the fragment could not tell a stale page-2 reply from the fresh page-0 one. That would bring back the exact mix-up `reloadFromTop` has today. Keeping one request in flight and sending the queued one only after the current one settles preserves the flag's invariant, and it needs no change to the contract.

For the cases where no request can be sent at all, when the fragment is inactive or `channel` is null, `loadFirstPage` closes the header with `finishRefresh(false)`. I look the layout up through `findCachedView` and check it for null. That lookup returns null when there is no fragment view, so calling it after detachment is harmless.

To avoid repeating the request code, the actual page-0 request moves into a private `requestFirstPage`. It still sets `loading`, resets `page`, refreshes the ad configuration and sends the category name, or an empty string when the name is missing. Both a normal pull and a queued refresh use it. A second private helper, `sendPendingRefresh`, runs at the top of both `onDataLoaded` and `loadDataFail`, right after `loading` is cleared. It returns false when nothing is queued, so the existing paths stay as they are. Otherwise it clears the flag. If the fragment is active, it finishes load-more, successfully for a reply and with `false` for a failure, and calls `requestFirstPage`.

On failure, a superseded page no longer reaches `super.loadDataFail`, so no error is shown for a page the user has already abandoned. It also no longer steps `page` back, because `requestFirstPage` sets the counter to 0 anyway.

When the fragment is inactive at that moment, the helper only clears the flag. That matches what both callbacks already do when inactive: the normal paths do nothing beyond clearing `loading`. The next pull goes through `loadFirstPage` as usual.

`reloadFromTop` gets the same rule, while its other behaviour stays: it still scrolls to position 0, still skips the header and still skips `isActive`. If a first page is loading, it sends nothing. If a later page is loading, it sets `refreshPending`. Only when idle does it send its direct request. One difference is worth writing into its comment. A queued reload goes through `requestFirstPage`, so it also refreshes the ad configuration, while the direct path does not. I accept that rather than carry a second flag, because a reload after a long scroll is a reasonable moment to refresh ads anyway.

`loadNextPage` needs no change. While a refresh is queued, `loading` is still true, so scroll-driven paging stays blocked until the first page has been sent and answered.

`onDestroyView` clears `refreshPending`. A refresh queued for a destroyed header has nothing left to settle, and a recreated view starts its own load through the delayed `autoRefresh` in `initView`. If the old page is still pending at that point, the new pull simply queues again. The comments in `initView`, about the missing channel and about the refresh listener, and the doc comment on `loading` become inaccurate, so I rewrite them to describe the new behaviour.

Working through the examples with the new code: two pages are shown and page 2 is in flight. A pull sets `refreshPending`. The page-2 reply finishes load-more and is dropped, and `requestFirstPage` sends page 0. That reply replaces the list, shows the update text and calls `finishRefresh`. With no channel, the delayed `autoRefresh` now ends in `finishRefresh(false)` instead of spinning. `reloadFromTop` during page 2 no longer sends an overlapping request, so the page-2 reply can never take the first-page branch.

A test should pin these down. A pull during a pending later page must produce exactly one page-0 request after that page replies, leave the list without the dropped page's items, and finish the header. The same must hold when the later page fails, with no decrement to a negative or stale page. A pull during a pending first page must send nothing new. A fragment built without arguments must end its initial `autoRefresh` with the header finished. Finally, `reloadFromTop` must send nothing while any page is pending.

@@ -91,11 +91,18 @@
     private WrapContentLinearLayoutManger layoutManager;
 
     /**
-     * Set when a page request is sent and cleared by onDataLoaded or loadDataFail. loadFirstPage
-     * and loadNextPage return early while it is set, so at most one of their requests is in
-     * flight.
+     * Set when a page request is sent and cleared by onDataLoaded or loadDataFail. loadFirstPage,
+     * loadNextPage and reloadFromTop never send a second request while it is set, so at most one
+     * of their requests is in flight.
      */
     private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading. The reply to that page
+     * is then dropped, and the first page is requested as soon as the reply or its failure
+     * arrives, so the refresh is neither lost nor left spinning. onDestroyView clears it.
+     */
+    private boolean refreshPending;
 
     /**
      * Zero-based index of the page last requested. 0 means the next result replaces the list; any
@@ -201,7 +208,8 @@
     protected void initView(Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         // The channel comes from the arguments set in Factory.newInstance. With no arguments it
-        // stays null, and loadFirstPage and loadNextPage then do nothing.
+        // stays null: loadNextPage then does nothing, and loadFirstPage only closes the refresh
+        // header.
         channel = (ChannelEntity) (arguments != null ? arguments.getSerializable("channel") : null);
 
         /**
@@ -298,8 +306,9 @@
         xrefreshview.setEnableLoadmore(false);
         xrefreshview.setEnableRefresh(true);
         xrefreshview.setRefreshHeader(refreshHeader);
-        // A pull or autoRefresh calls loadFirstPage, which ignores it while a request is pending
-        // or the channel is missing.
+        // A pull or autoRefresh calls loadFirstPage. While a first page is pending the pull is
+        // settled by that reply, while a later page is pending it is queued behind it, and with no
+        // channel or no activity the header is closed at once.
         xrefreshview.setOnRefreshListener((com.scwang.smartrefresh.layout.listener.OnRefreshListener) refreshLayout -> ContentFragment.this.loadFirstPage());
         xrefreshview.setOnLoadmoreListener((com.scwang.smartrefresh.layout.listener.OnLoadmoreListener) refreshLayout -> ContentFragment.this.loadNextPage());
         xrefreshview.setDisableContentWhenRefresh(false);
@@ -423,6 +432,11 @@
         // The flag is cleared before the activity check, so a late reply cannot leave paging
         // blocked.
         loading = false;
+        // A later page superseded by a queued refresh is dropped, and the first page is sent in
+        // its place.
+        if (sendPendingRefresh(true)) {
+            return;
+        }
         if (isActive()) {
             LinearLayout loading_layout = (LinearLayout) findCachedView(R.id.loading_layout);
             loading_layout.setVisibility(View.GONE);
@@ -589,14 +603,30 @@
     }
 
     private void loadFirstPage() {
-        // Skipped when detached, when there is no channel, or while any request is pending.
-        if (!isActive() || channel == null || loading) {
+        // A refresh that cannot be sent, because the fragment is detached or has no channel,
+        // closes the header at once instead of leaving it spinning.
+        if (!isActive() || channel == null) {
+            finishRefreshHeader(false);
             return;
         }
+        if (loading) {
+            // A first page already in flight finishes this refresh when it replies. A later page
+            // in flight is superseded: the refresh is queued and sent once that page settles.
+            if (page != 0) {
+                refreshPending = true;
+            }
+            return;
+        }
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the request for page 0. A first page refreshes the ad configuration before news is
+     * requested; later pages do not.
+     */
+    private void requestFirstPage() {
         loading = true;
         page = 0;
-        // A first page refreshes the ad configuration before news is requested; later pages do
-        // not.
         AdConfigManager.fetchAdConfig(getActivity());
         AdConfigManager.refreshAdConfig(getActivity());
         // A missing category name is sent as an empty string.
@@ -604,6 +634,32 @@
         ((NewsListContract.NewsListPresenter) mPresenter).loadNewsList(getActivity(), cateName != null ? cateName : "", page);
     }
 
+    private void finishRefreshHeader(boolean success) {
+        SmartRefreshLayout xrefreshview = (SmartRefreshLayout) findCachedView(R.id.xrefreshview);
+        if (xrefreshview != null)
+            xrefreshview.finishRefresh(success);
+    }
+
+    /**
+     * Settles a refresh queued behind a later page once that page's reply or failure arrives.
+     * Returns false when none is queued. Otherwise the later page is dropped: while the fragment
+     * is active its load-more state is finished with the given result and page 0 is requested,
+     * so the counter starts again from the top.
+     */
+    private boolean sendPendingRefresh(boolean pageSucceeded) {
+        if (!refreshPending) {
+            return false;
+        }
+        refreshPending = false;
+        if (isActive()) {
+            SmartRefreshLayout xrefreshview = (SmartRefreshLayout) findCachedView(R.id.xrefreshview);
+            if (xrefreshview != null)
+                xrefreshview.finishLoadmore(pageSucceeded);
+            requestFirstPage();
+        }
+        return true;
+    }
+
     private void loadNextPage() {
         if (!isActive() || channel == null || loading) {
             return;
@@ -617,8 +673,10 @@
 
     /**
      * Scrolls to the top and requests page 0 directly, without the refresh header and without
-     * checking loading or isActive. Nothing is requested if the channel or its category name is
-     * null.
+     * checking isActive. Nothing is requested if the channel or its category name is null. While
+     * a first page is loading nothing is sent, since that reply replaces the list; while a later
+     * page is loading the first page is queued behind it as for a pull, and then also refreshes
+     * the ad configuration.
      */
     public void reloadFromTop() {
         EmptyRecyclerView mRecyclerView = (EmptyRecyclerView) findCachedView(R.id.mRecyclerView);
@@ -629,6 +687,12 @@
         if (channel != null) {
             String cateName = channel.getCateName();
             if (cateName != null) {
+                if (loading) {
+                    if (page != 0) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
                 page = 0;
                 loading = true;
                 presenter.loadNewsList(context, cateName, page);
@@ -639,6 +703,11 @@
     @Override
     public void loadDataFail(String errMsg) {
         loading = false;
+        // A failed later page that a queued refresh has superseded shows no error and keeps no
+        // page step; the first page is sent in its place.
+        if (sendPendingRefresh(false)) {
+            return;
+        }
         if (isActive()) {
             super.loadDataFail(errMsg);
             LinearLayout loading_layout = (LinearLayout) findCachedView(R.id.loading_layout);
@@ -714,9 +783,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cached views belong to the destroyed view tree, so they are dropped before a new view
-        // can be created. Ads and the download manager are released along with them.
+        // can be created. Ads and the download manager are released along with them, and a
+        // refresh queued for the old header is dropped.
         clearViewCache();
         releaseAds();
+        refreshPending = false;
         if (downloadHelper != null) {
             downloadHelper.release();
             downloadHelper = null;
